The frames editor tests only check the slot a photo, mask or slot frame was meant to reach. They never check that the other slots stay as they were. A tap that filled or decorated every slot, a drag that also wiped the earlier slot, or a layout change that copied the carried-over photo into every slot would all pass.

Each placement test should also prove that its target is the only slot that changes. This covers gallery taps and drags, masks, slot frames, layout changes, crop and retake, and the saved image.

The editor tests are written as pairs: place something by tap, check the target slot; place something by drag, check the new target slot. Every check reads one colour from one slot. In the gallery test, after tapping the picture the test asserts blue in the middle of `slot(0)`. After dragging it asserts blue in the middle of `slot(1)`. The mask test asserts a transparent corner on `slot(0)` and later on `slot(1)`. The slot-frame test asserts orange at the corner pixel of each target in turn.

None of these checks looks at a slot that should not have changed. That is the gap. The feature under test is that a tool lands on one chosen slot, yet a broken editor that spread the result over every slot would satisfy every assertion.

Take the mask case. Suppose a tap on the first mask clears the corner of all slots instead of the one it is meant for. The present lines check that `slot(0)`'s corner alpha is 0, which holds. They check that its middle is grey, which holds. Then they drag the second mask onto `slot(1)` and check that its corner alpha is 0, which also holds, since it was already cleared by the tap. The test passes although the tap misbehaved.

The drag can also hide a regression in the other direction. If dropping a mask or picture on `slot(1)` reset `slot(0)`, nothing notices, because `slot(0)` is never looked at again after the drag.

The layout test has the same shape. After the third thumbnail is chosen, the canvas reports four `PhotoItem`s and red in the middle of `slot(0)`. The same single check is repeated after ">" and after "<". If carrying photos over put the red photo into every new slot, the test would still pass.

The crop and retake steps of the selected-photo test, and the saved export, likewise look only at the one slot that holds the photo.

I want one reusable check per kind of reading rather than hand-written assertions for each neighbour. The slot counts differ between frames: four after the layout change in the layout test, and an unknown number for the other frames. So the check takes its slot count from `all(canvas(), PhotoItem.class).size()` and walks `slot(i)` for each index.

Two readings are in use. Photo placement is read from the middle of a slot on a whole-image bitmap, either `drawn(canvas())` or the exported image. Masks and slot frames are read from pixel (1, 1) of `drawn(slot(i))`. That gives two helpers. `emptyExcept(Bitmap shown, int... filled)` asserts `Color.LTGRAY` in the middle of every slot not listed. `cornersUntouched(int... touched)` asserts `Color.LTGRAY` at the corner of every slot not listed. A tiny `among` test of membership in the varargs keeps both loops readable.

Grey is the right expectation for an untouched slot. The mask test itself states that an empty slot's corner is `Color.LTGRAY` before a mask, and that the middle stays grey after the mask. The existing tests also read empty slot middles as `Color.LTGRAY` elsewhere, probably for every frame, though for frame 0 this is an assumption the runs will confirm.

Passing the bitmap into `emptyExcept`, rather than having the helper draw the canvas itself, lets the same check read the exported JPEG in the save test. That test already compares the image against `slot(0)`'s position on the canvas, so slot positions map onto the image as they do onto the canvas.

Varargs also cover the two-slot case after a drag, where both slots are expected to be filled or decorated. With no arguments, the helpers would check every slot.

Where each check goes:

- In the gallery test, `emptyExcept(drawn(canvas()), 0)` follows the tap. After the drag, the test asserts again that `slot(0)` is still blue and calls `emptyExcept(..., 0, 1)`.
- The mask test calls `cornersUntouched(0)` after the tap. After the drag it re-asserts alpha 0 on `slot(0)` and calls `cornersUntouched(0, 1)`.
- The slot-frame test gets the same pair, with orange re-asserted on `slot(0)` after the drop.
- The layout test calls `emptyExcept(drawn(canvas()), 0)` after each of the three frame changes.
- The selected-photo test calls it after crop and after the camera retake, since both should repaint only the selected slot.
- The save test calls it on the saved image.

Concrete values: in the layout test, after switching to the frame with four slots with red in slot 0, the new check reads the middles of slots 1, 2 and 3 and expects `Color.LTGRAY` in each. If all four slots showed red, the old lines pass, while the new check fails at slot 1, expecting light grey and finding red.

In the mask test with a tap that masks both slots, the old lines pass. The new `cornersUntouched(0)` fails at slot 1, because its corner has alpha 0 where `Color.LTGRAY` is expected.

For the correct editor, the new checks see exactly what the existing comments promise, so they pass without loosening anything. Every existing assertion stays as it is. Only the saved-image comment needs widening to mention the empty slots, and nothing else in the file's comments becomes false.

Edge cases: a frame with a single slot makes the loops do nothing after excluding the filled one, which is correct. The tapped-slot selection in the gallery test might draw a highlight on `slot(0)`, but the middle of a filled slot is not read by `emptyExcept`, so a highlight there does not matter. The exported JPEG may shift colours slightly, but `assertColor` already tolerates that for red and the frame's corner blue, and grey is no harder.

I leave the sticker test alone. Stickers are canvas items laid over the slots rather than slot content, so "other slots untouched" would read sticker pixels and not slot state. That would be a different purpose.

@@ -63,6 +63,41 @@
     private void open(int index) throws Exception {
         FramesActivity.selectedFrame = tapped("frames", index);
         activity = start(editor, new Intent(RuntimeEnvironment.getApplication(), editor));
+    }
+
+    /**
+     * Every slot of the current frame but the `filled` ones must still show the empty grey in
+     * its middle on `shown`, so a photo that lands in one slot is proven to land in no other.
+     */
+    private void emptyExcept(Bitmap shown, int... filled) throws Exception {
+        int count = all(canvas(), PhotoItem.class).size();
+        for (int i = 0; i < count; i++) {
+            if (!among(i, filled)) {
+                assertColor(Color.LTGRAY, middleOf(shown, slot(i)));
+            }
+        }
+    }
+
+    /**
+     * Every slot of the current frame but the `touched` ones must keep the empty grey at its
+     * corner pixel, where masks clear and slot frames paint.
+     */
+    private void cornersUntouched(int... touched) throws Exception {
+        int count = all(canvas(), PhotoItem.class).size();
+        for (int i = 0; i < count; i++) {
+            if (!among(i, touched)) {
+                assertColor(Color.LTGRAY, drawn(slot(i)).getPixel(1, 1));
+            }
+        }
+    }
+
+    private static boolean among(int index, int... indexes) {
+        for (int each : indexes) {
+            if (each == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,12 +135,16 @@
         change(thumbnails.get(2), 2);
         assertEquals(4, all(canvas(), PhotoItem.class).size());
         assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        // The red photo is carried into slot 0 only; the new frame's other slots start empty.
+        emptyExcept(drawn(canvas()), 0);
         // From the last frame, ">" wraps to frame 0; from frame 0, "<" wraps back to frame 2; red
-        // follows each step.
+        // follows each step, and only into slot 0.
         change(button(decor(), ">"), 0);
         assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        emptyExcept(drawn(canvas()), 0);
         change(button(decor(), "<"), 2);
         assertColor(Color.RED, middleOf(drawn(canvas()), slot(0)));
+        emptyExcept(drawn(canvas()), 0);
         // the photo selected before is gone with its frame: a gallery pick lands on the canvas
         picture("blue.jpg", Color.BLUE);
         tap(tab(0).get(0));
@@ -131,8 +170,13 @@
         tap(slot(0));
         tap(cells().get(4));
         assertColor(Color.BLUE, middleOf(drawn(canvas()), slot(0)));
+        // The tap fills the selected slot alone; the other slots stay empty.
+        emptyExcept(drawn(canvas()), 0);
         drag(cells().get(4), slot(1));
         assertColor(Color.BLUE, middleOf(drawn(canvas()), slot(1)));
+        // The drop fills slot 1 and keeps slot 0's picture, leaving the rest empty.
+        assertColor(Color.BLUE, middleOf(drawn(canvas()), slot(0)));
+        emptyExcept(drawn(canvas()), 0, 1);
         // After the drop the drag image must be hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.imgDrag).getVisibility());
     }
@@ -159,8 +203,13 @@
         assertEquals(0, Color.alpha(drawn(slot(0)).getPixel(1, 1)));
         // The mask clears the corner but leaves the slot's middle grey, so it cuts only the edge.
         assertColor(Color.LTGRAY, middleOf(drawn(slot(0)), slot(0)));
+        // The tapped mask goes on slot 0 alone; every other corner is still grey.
+        cornersUntouched(0);
         drag(tab(2).get(1), slot(1));
         assertEquals(0, Color.alpha(drawn(slot(1)).getPixel(1, 1)));
+        // The dragged mask leaves slot 0's mask in place and reaches no third slot.
+        assertEquals(0, Color.alpha(drawn(slot(0)).getPixel(1, 1)));
+        cornersUntouched(0, 1);
     }
 
     @Test
@@ -169,8 +218,13 @@
         tap(tab(1).get(0));
         // The slot frame's orange is drawn at the slot's corner pixel.
         assertColor(Color.rgb(240, 150, 60), drawn(slot(0)).getPixel(1, 1));
+        // The tapped slot frame goes on slot 0 alone; every other corner is still grey.
+        cornersUntouched(0);
         dropOutlined(tab(1).get(0), slot(1));
         assertColor(Color.rgb(240, 150, 60), drawn(slot(1)).getPixel(1, 1));
+        // The dropped one keeps slot 0's frame and reaches no third slot.
+        assertColor(Color.rgb(240, 150, 60), drawn(slot(0)).getPixel(1, 1));
+        cornersUntouched(0, 1);
     }
 
     @Test
@@ -181,9 +235,13 @@
 
         crop(slot, Color.GREEN);
         assertColor(Color.GREEN, middleOf(drawn(canvas()), slot));
+        // The crop repaints the selected slot only.
+        emptyExcept(drawn(canvas()), 0);
 
         camera(Color.YELLOW);
         assertColor(Color.YELLOW, middleOf(drawn(canvas()), slot));
+        // So does the retaken photo.
+        emptyExcept(drawn(canvas()), 0);
 
         galleryAndFramesOpen();
     }
@@ -218,7 +276,9 @@
         photo(0, Color.RED);
         Bitmap image = saved();
         assertColor(Color.RED, middleOf(image, slot(0)));
-        // The saved JPEG keeps both the photo and frame 2's corner colour.
+        // The saved JPEG keeps the photo in its slot alone, the other slots empty, and frame 2's
+        // corner colour.
+        emptyExcept(image, 0);
         assertColor(Color.rgb(60, 80, 200), image.getPixel(2, 2));
     }
 
